When a fake call uses a chosen ringtone or call sound that can no longer be played, for example because the file was deleted or its format is unsupported, the call screen stays silent. A silent incoming call gives the prank away. Such a sound should give way to the bundled one, whether it fails on opening or partway through. The ringtone should keep looping and the call sound should still play once. If even the bundled sound fails, the screen must stay up and close cleanly. No stopped or broken player should remain on the fragment afterwards.

The `play` function has two separate paths, and it picks one of them only by asking whether `url` is the empty string. An empty `url` goes to the bundled asset `ringtone/call.mp3`, and any other value goes to `MediaPlayer.create`. The bundled sound is therefore a fallback for a sound that was never chosen. It is not a fallback for a sound that was chosen and then turns out to be unusable.

The second case is easy to reach. A ringtone or call sound is stored as a string and parsed with `Uri.parse`, so it probably refers to something the user can delete, move or lose access to later. `MediaPlayer.create` reports most of these failures by returning null rather than by throwing. The null goes into `mediaPlayer`, the safe calls to `isLooping` and `start` do nothing, and the function ends normally. The `catch` block does not even run, so nothing is printed from here either.

Take a `FakeCall` whose `ringtone` is `content://media/external/audio/media/42`, where that item has been deleted. Today `play` receives that string with `loop` set to true, sees that it is not empty, gets null from `create`, and leaves the screen ringing without sound. After the change the same string makes the custom attempt return false, and `play` goes on to start `ringtone/call.mp3` with `isLooping` set to true.

With an empty `ringtone` the result is the same before and after. The custom attempt is skipped and the bundled asset starts directly with the same loop value. A readable custom sound also behaves as it does now: `create` returns a prepared player, `isLooping` is set from the argument, and `start` is called.

The two branches cannot simply be joined as they stand, because each one mixes releasing the old player, opening the source and starting playback. I want `play` to express the decision alone: release what is there, try the custom sound if one is given, and use the bundled one otherwise. `playCustomSound` returns a Boolean so that the decision reads directly, and `playBundledSound` needs only the loop flag. The duplicated release code at the top of both branches then disappears.

A smaller option is to check for null right after `create` and call `play("", loop)` from there. That covers the deleted file, but it misses an exception thrown by `start`, and it misses a sound that opens correctly and fails later. A file with damaged data can prepare without trouble and then report an error during playback. `MediaPlayer` delivers that through its error listener, and the present code sets none, so the sound just stops.

For that reason the custom player gets an error listener that calls `play("", loop)`. Because `loop` is captured from the original request, a ringtone that breaks is replaced by a looping bundled sound, while a call sound that breaks is replaced by one that plays once. The listener returns true because the error has been dealt with. The replacement starts from its beginning, which I accept, since there is no useful position to carry over between two different sounds.

The listener also compares the failing player with `mediaPlayer` before it acts. If the user accepts the call just as the ringtone fails, the ringtone's player has already been replaced by the call sound, and a late error must not interrupt the new player. Releasing a player should already silence its callbacks, but the identity check states the rule in the code and costs almost nothing.

The bundled player gets no such listener. If the bundled asset itself cannot be played, there is nothing further to fall back to, and retrying the same asset from its own error callback could repeat without end. A failure while opening or starting it is printed, as it is today, and the call screen stays up without sound.

That last case exposes a weakness in `stopMusic`, which calls `pause`, `stop` and `release` in that order. When the bundled asset fails in `openFd` or `prepare`, `mediaPlayer` is left holding a player that never started. Calling `pause` on a player in that state throws `IllegalStateException`, and `stopMusic` has no handler for it. A missing sound can therefore become a crash when the screen closes, since the player is torn down in `onDestroy`.

`release` is allowed in every state and ends playback by itself, so `stopMusic` needs neither `pause` nor `stop`. I also have it clear the field before releasing, so `mediaPlayer` refers either to the player in use or to nothing. Both new functions assign the field before they start playback and call `stopMusic` when an exception occurs, which means a player that is only half set up is released immediately. Since `mediaPlayer` is a public property, one visible consequence is that it reads null after teardown, where it holds a released player today. The property's name and type stay as they are.

I keep `MediaPlayer.create` for custom sounds instead of moving to asynchronous preparation. Its null result is a clear signal that can be acted on at once, and going asynchronous would add a waiting state between accepting the call and hearing it. For the bundled asset I wrap the descriptor in `use`, because at present `afd.close()` is skipped when `setDataSource` throws. The asset path becomes a named constant in the companion object, next to `newInstance`, whose signature does not change. The host activity, which builds this fragment for the `REALME` style, needs no adjustment.

Several comments have to follow the new behaviour. The one beside the accepted call says that an empty or missing sound falls back, where missing only covers a null value, so it should now also cover a sound that cannot be played. The comment on the ringtone and the description at the top of the file need the same addition, and the old description of `play`, which says that any failure leaves the screen without sound, becomes false for custom sounds.

Tests should first pin the deleted ringtone: with an address that cannot be opened, `mediaPlayer` is non-null, playing and looping after the view is created. The same address as `sound` should give a playing player that does not loop after the call is accepted. A third case should trigger an error on a custom player that is already playing and expect a different player in `mediaPlayer` with the same loop value. The last should make the bundled asset fail, destroy the fragment, and check that nothing is thrown and that `mediaPlayer` is null. A valid custom sound and an empty one deserve a check each, so that the fallback never replaces a sound that works.

@@ -4,7 +4,8 @@
  * in every intent. Accepting either hands off to FakeCallVideoActivity or switches the layout to
  * an in-call state, stops the host activity's flash and vibration, plays the call sound once and
  * starts a counter. Declining opens EndCallActivity. The timer and the media player are torn down
- * in onDestroy.
+ * in onDestroy. A chosen ringtone or call sound that cannot be played is replaced by the bundled
+ * sound.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.fakecallaudio.fragment
 
@@ -30,6 +31,9 @@
 
     private var fakeCall: FakeCall? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The player in use, or null when there is none. A released player is never left here.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Elapsed call time in milliseconds. Each timer tick adds 1000 to it, so the counter counts up
@@ -38,6 +42,9 @@
     var time = 0L
 
     companion object {
+        // Asset that is played when there is no custom sound or the custom sound is unplayable.
+        private const val BUNDLED_SOUND = "ringtone/call.mp3"
+
         fun newInstance(fakeCall: FakeCall): RealmeAudioCallFragment {
             val fragment = RealmeAudioCallFragment()
             val bundle = Bundle().apply {
@@ -76,8 +83,8 @@
                 binding.ivDeny.setImageResource(R.drawable.ic_decline_realme_2)
                 (requireActivity() as FakeCallAudioActivity).stopFlashAndVibration()
                 (requireActivity() as FakeCallAudioActivity).finishTimeCall()
-                // The sound plays once because loop is false. An empty or missing sound falls back
-                // to the bundled asset.
+                // The sound plays once because loop is false. An empty, missing or unplayable sound
+                // falls back to the bundled asset, which then plays once as well.
                 play(fakeCall?.sound ?: "", false)
                 textTimeCall()
             }
@@ -92,61 +99,85 @@
         }
         binding.tvName.text = fakeCall?.name ?: ""
         binding.tvPhone.text = fakeCall?.phone ?: ""
-        // The ringtone loops until play replaces it on accept or onDestroy releases it.
+        // The ringtone loops until play replaces it on accept or onDestroy releases it. If it cannot
+        // be played, the bundled asset loops in its place.
         play(fakeCall?.ringtone ?: "", true)
     }
 
     /**
-     * Keeps only one player alive by stopping and releasing the old one before building the new
-     * one. Any failure is only printed, so the call screen stays up without sound.
+     * Plays the sound at url, or the bundled asset when url is empty or cannot be played. The old
+     * player is released before the new one is built, so only one player is alive at a time.
      */
     private fun play(url: String, loop: Boolean = true) {
-        if (url != "") {
-            try {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
+        stopMusic()
+        if (url == "" || !playCustomSound(url, loop)) {
+            playBundledSound(loop)
+        }
+    }
+
+    /**
+     * Returns false, with no player left behind, when the sound at url cannot be opened or started.
+     * A sound that starts but fails later is replaced by the bundled asset with the same loop value.
+     */
+    private fun playCustomSound(url: String, loop: Boolean): Boolean {
+        return try {
+            // MediaPlayer.create returns an already prepared player, or null on failure, so no
+            // prepare call is needed on this path.
+            val player = MediaPlayer.create(requireContext(), Uri.parse(url)) ?: return false
+            mediaPlayer = player
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                // A late error from a player that was already replaced must not stop the new one.
+                if (failedPlayer === mediaPlayer) {
+                    play("", loop)
                 }
-                mediaPlayer?.release()
-                // MediaPlayer.create returns an already prepared player, or null on failure, so no
-                // prepare call is needed on this path.
-                mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(url))
-                mediaPlayer?.isLooping = loop
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
-                // No custom sound: fall back to the bundled ringtone asset
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.reset()
-                val afd = requireActivity().assets.openFd("ringtone/call.mp3")
+                true
+            }
+            player.isLooping = loop
+            player.start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopMusic()
+            false
+        }
+    }
+
+    /**
+     * The last resort, so a failure here is only printed and the call screen stays up without
+     * sound.
+     */
+    private fun playBundledSound(loop: Boolean) {
+        try {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // Closing the descriptor after setDataSource is fine because the player has already
+            // taken it.
+            requireActivity().assets.openFd(BUNDLED_SOUND).use { afd ->
                 // The offset and length limit playback to this asset's bytes within the file the
                 // descriptor opens.
-                mediaPlayer?.setDataSource(
+                player.setDataSource(
                     afd.fileDescriptor,
                     afd.startOffset,
                     afd.length,
                 )
-                // Closing here is fine because setDataSource has already taken the descriptor.
-                afd.close()
-                mediaPlayer?.prepare()
-                mediaPlayer?.isLooping = loop
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+            }
+            player.prepare()
+            player.isLooping = loop
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopMusic()
+        }
+    }
+
+    /**
+     * Only release is called because it ends playback and is allowed in every player state, while
+     * pause and stop throw on a player that never started.
+     */
     private fun stopMusic() {
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
     }
 
     fun textTimeCall() {
